The chart always highlights its first bar, and the user has no way to move that highlight. The yellow level line also carries no number, so the exact weight can only be guessed from the axis labels. Tapping anywhere in a bar's column, including its name below the plot, should highlight that bar. The highlighted bar's weight should be written at the yellow line, for the first bar too. Taps outside the bars should change nothing, dragging should still only pan, the selection must stay correct while the chart is panned, and new data should start at the first bar again.

The chart already has the idea of a selected bar: `selectedIndex` decides which bar is painted yellow and where the yellow line runs. But the field starts at 0, `setData` sets it back to 0, and the gesture handler offers only `onDown` and `onScroll`. The user sees a highlight that looks like a selection and cannot move it. Nothing next to the yellow line says what value it stands for either.

Two things are missing: a way from a touch position to a bar index, and a readable value for the bar that ends up selected. Everything else the highlight needs, the yellow fill and the level line, already follows `selectedIndex`, so I build on that field and introduce no second notion of selection.

The tap belongs in the existing gesture handler as `onSingleTapUp`. The detector sends that callback only when the finger lifts without having dragged, so panning never moves the selection. Handling raw up events in the view would mean re-creating the detector's movement threshold. One side effect is that a quick second tap in almost the same spot probably counts as a double tap and does not select; that seems acceptable for a chart.

To turn x into an index I need the layout of the bars, and today it is spelled out twice in `drawChart`, once for the names and once for the bars, as group arithmetic over `i / groupSize` and `i % groupSize`. The comment there already says that this reduces to `i * (barWidth + 2 * barGap) + barGap`. A third, inverted copy in the touch code could drift away from the drawing. I put the reduced form into `barLeft`, with the column width in `barPitch`, and use it for the names, the bars, the value label and the hit test.

Take a plot starting at x = 40, a bar width of 15, a gap of 5 and groups of five. For bar 7 the present expression gives 40 + 1 * 125 + 2 * 15 + 2 * 2 * 5 + 5 = 220. `barLeft(7)` gives 40 + 7 * 25 + 5 = 220. The positions agree, apart at most from float rounding far below a pixel.

The hit test subtracts `scrollOffset` and the plot's left edge from x, then divides by the column width. With those sizes and no panning, a tap at 130 gives 90 / 25 = 3.6, so bar 3, which is drawn from 120 to 135. Panned by -100, the same tap gives 190 / 25 = 7.6, so bar 7, which is the bar then under the finger. Today neither tap does anything.

The limits need care. A position left of the plot has to be rejected before the cast, because casting -0.4 to int gives 0 and would select the first bar from the axis labels. A short data set can leave empty space on the right, so an index at or beyond `data.length` is also no hit. With no data there is nothing to select. In each of these cases the selection stays as it is.

I do not test y at all. A bar with a small weight is only a few pixels high and a bar with zero weight draws nothing, so demanding a hit on the painted rectangle would make exactly those bars impossible to pick. The whole column counts, and that covers the name under the plot as well.

For the value I use `String.valueOf`, the same conversion the axis labels use, in yellow on a small black box. Plain text is not enough: the label may overlap a neighbouring bar, a dashed line or the yellow bar itself. The box is centred on the selected bar and held between the plot's left and right edges, so the first and last bars keep a whole label.

Vertically, the box goes above the line for weights of zero or more and below it for negative ones, which keeps it off the bar. Near the frame that has no room. With a plot top at 5 and a text row of 14, a line at 25 puts the box at 11, which fits. A line at 5, which is where a bar equal to the axis maximum ends, would put it at -9, so the box moves below the line. A negative bar reaching the bottom edge flips the other way.

Once the index can be something other than 0, the order inside `setData` starts to matter. It stores the new array first and resets the index last, while `drawChart` indexes the array with `selectedIndex` during a frame. If bar 7 is selected and a five-bar array arrives, a frame falling between those two steps would read past the end after the background is already black. Today the index is always 0, so the order does no harm.

I therefore reset the index, compute the bounds in locals, store them, and assign the array last. Making `data` volatile gives that order meaning for the drawing thread: a frame that sees the new array also sees the reset index and the widened bounds. The rounding is unchanged, so weights 1.3 and -0.2 from fresh bounds still give 1.5 and -0.5. `drawChart` also takes the array, then the index, into locals at its start, so a tap in mid-frame cannot pair one bar's weight with another bar's line. Holding a lock across `setData` and the drawing would work too, but it would make the UI thread wait for whole frames.

The market page that hosts this view passes new arrays to `setData` and toggles visibility, and neither call changes its signature. What that page will notice is the value label, which appears at once because the first bar is selected from the start. Fresh data still returns to the first bar; keeping the user's choice by position could highlight a different item, since the arrays come from different lists. The tap only writes the field and relies on the chart's regular repaint, just as panning does, so the highlight probably follows with a short delay.

Tests should pin the hit test first: the first and last pixel of a column, a point left of the plot, a point beyond the last bar, and a panned chart. Next come a tap that selects and a drag that does not, and a longer array replaced by a shorter one while a late bar is selected. For the label, a bar at the axis maximum, one at the minimum, a zero weight, and the first and last bars cover the placement rules.

@@ -24,9 +24,11 @@
 
 public class HomeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Bars in index order; while null, each frame draws the empty grid instead.
-	 */
-	private LabelValue[] data;
+	 * Bars in index order; while null, each frame draws the empty grid instead. Volatile because
+	 * setData stores it last, so a frame that sees new bars also sees their bounds and the reset
+	 * selectedIndex.
+	 */
+	private volatile LabelValue[] data;
 
 	private Paint labelPaint;
 	private Paint namePaint;
@@ -73,7 +75,8 @@
 	private boolean started = false;
 	private float minGridSpacing = 20;
 	/**
-	 * Index of the highlighted bar; setData resets it to 0.
+	 * Index of the highlighted bar; a tap in a bar's column moves it there, and setData resets it
+	 * to 0.
 	 */
 	private int selectedIndex = 0;
 
@@ -239,9 +242,13 @@
 	/**
 	 * Paints in this order: background, the shaded area below the selected bar's level, the frame
 	 * and y labels, group separators, the dashed grid with values, category labels, bars, and
-	 * finally the white zero line and the yellow selected line on top.
+	 * finally the white zero line, the yellow selected line and the selected bar's value on top.
 	 */
 	private void drawChart(Canvas canvas) {
+		// One array and one selection for the whole frame, since setData and taps can change the
+		// fields meanwhile. The array is read first, so the index always fits it.
+		LabelValue[] data = this.data;
+		int selectedIndex = this.selectedIndex;
 		canvas.drawColor(Color.BLACK);
 		int width = getWidth();
 		int height = getHeight();
@@ -396,10 +403,7 @@
 
 		// draw category texts
 		for (int i = 0; i < data.length; i++) {
-			// The group arithmetic reduces to i * (barWidth + 2 * barGap) + barGap from the plot's
-			// left; for example, i = 7 with groupSize 5 is five slots plus two slots.
-			float posX = bottomLeft.posX + (i / groupSize) * groupSpan
-					+ ((i % groupSize) * barWidth) + ((i % groupSize) * 2 * barGap) + barGap;
+			float posX = barLeft(i);
 			int lineIndex = 0;
 			String tmpText = "";
 			// The label is written downward one character at a time: runs of other characters
@@ -444,8 +448,7 @@
 			} else {
 				paint.setColor(data[i].order);
 			}
-			float posX = bottomLeft.posX + (i / groupSize) * groupSpan
-					+ ((i % groupSize) * barWidth) + ((i % groupSize) * 2 * barGap) + barGap;
+			float posX = barLeft(i);
 			// Positive bars rise from zeroY by weight / maxValue of the space above zero, negative
 			// ones hang down by weight / minValue of the space below, and a zero weight draws
 			// nothing.
@@ -483,30 +486,102 @@
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(scrollOffset + topLeft.posX, selectedLineY, scrollOffset
 				+ topRight.posX, selectedLineY, paint);
+		drawSelectedValue(canvas, selectedIndex, data[selectedIndex].weight, selectedLineY);
+	}
+
+	/**
+	 * Writes the selected bar's weight at the yellow line, centred on the bar and kept between the
+	 * plot's sides. The text sits beyond the end of the bar, and moves to the other side of the
+	 * line when the plot's edge leaves no room for a text row there.
+	 */
+	private void drawSelectedValue(Canvas canvas, int index, float weight, float lineY) {
+		String text = String.valueOf(weight);
+		float boxWidth = labelPaint.measureText(text) + 2 * textOffset;
+
+		float boxLeft = barLeft(index) + (barWidth - boxWidth) / 2;
+		if (boxLeft + boxWidth > topRight.posX) {
+			boxLeft = topRight.posX - boxWidth;
+		}
+		if (boxLeft < topLeft.posX) {
+			boxLeft = topLeft.posX;
+		}
+
+		float boxTop;
+		if (weight < 0) {
+			boxTop = lineY;
+			if (boxTop + lineHeight > bottomLeft.posY) {
+				boxTop = lineY - lineHeight;
+			}
+		} else {
+			boxTop = lineY - lineHeight;
+			if (boxTop < topLeft.posY) {
+				boxTop = lineY;
+			}
+		}
+
+		// The black box keeps the text readable over bars and grid lines.
+		Paint paint = new Paint(labelPaint);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(scrollOffset + boxLeft, boxTop, scrollOffset + boxLeft
+				+ boxWidth, boxTop + lineHeight, paint);
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(text, scrollOffset + boxLeft + textOffset,
+				boxTop - labelPaint.ascent(), paint);
+	}
+
+	/**
+	 * Width of one bar's column: the bar plus barGap on both sides.
+	 */
+	private float barPitch() {
+		return barWidth + 2 * barGap;
+	}
+
+	/**
+	 * Left edge of a bar before scrollOffset is added.
+	 */
+	private float barLeft(int index) {
+		return bottomLeft.posX + index * barPitch() + barGap;
+	}
+
+	/**
+	 * Index of the bar whose column contains the view coordinate x, or -1 if there is none.
+	 */
+	private int barIndexAt(float x) {
+		float plotX = x - scrollOffset - bottomLeft.posX;
+		// Checked before the cast, which would round a small negative position up to bar 0.
+		if (data == null || plotX < 0) {
+			return -1;
+		}
+		int index = (int) (plotX / barPitch());
+		return index < data.length ? index : -1;
 	}
 
 	/**
 	 * Set the chart data
 	 */
 	public void setData(LabelValue[] data) {
-		this.data = data;
+		// The index and the bounds are stored before the bars, so no frame combines the new bars
+		// with an index or bounds that do not fit them.
+		selectedIndex = 0;
 
 		// Example: weights 1.3 and -0.2 from fresh bounds give maxValue ceil(2.6) * 0.5 = 1.5 and
 		// minValue floor(-0.4) * 0.5 = -0.5.
 		if (data != null) {
+			float highest = maxValue;
+			float lowest = minValue;
 			for (int i = 0; i < data.length; i++) {
-				if (data[i].weight > maxValue) {
-					maxValue = data[i].weight;
-				}
-				if (data[i].weight < minValue) {
-					minValue = data[i].weight;
+				if (data[i].weight > highest) {
+					highest = data[i].weight;
+				}
+				if (data[i].weight < lowest) {
+					lowest = data[i].weight;
 				}
 			}
 			float unit = 0.5f;
-			maxValue = (float) (Math.ceil(maxValue / unit) * unit);
-			minValue = (float) (Math.floor(minValue / unit) * unit);
-		}
-		selectedIndex = 0;
+			maxValue = (float) (Math.ceil(highest / unit) * unit);
+			minValue = (float) (Math.floor(lowest / unit) * unit);
+		}
+		this.data = data;
 	}
 
 	/**
@@ -582,6 +657,18 @@
 			return true;
 		}
 
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Sent only when the finger lifts without dragging, so panning keeps the selection.
+			// The height of the tap is ignored, which keeps short and zero bars selectable.
+			int index = barIndexAt(e.getX());
+			if (index < 0) {
+				return false;
+			}
+			selectedIndex = index;
+			return true;
+		}
+
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// The delta is measured from the previous event, not from distanceX, and lastX
 			// advances on each call.
